Several tests check which app screen a bridge call opened by repeating the same pair: take the next recorded start and compare its component's class name with the expected screen. The comparison is spelled out again in the scan, camera, real-name and login tests. If a handler starts nothing, or starts a system intent with no component, the test dies with a bare NullPointerException rather than a failure that names the expected screen. The camera-screen test builds whatever intent was started without checking it at all. One shared check is wanted, with clear failure messages, used everywhere a test expects a screen to open.

The tests read recorded activity starts through `nextStarted()`, which removes and returns the oldest start or null when none is left. Whenever a test wants to know which of the app's own screens a bridge call opened, it repeats the same idiom. The scan test and the camera-picture test assign `nextStarted()` to a local and then assert that `getComponent().getClassName()` equals `CaptureActivity` or `CameraActivity`. The real-name test and the login-page test inline the whole chain, as in `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`, four times between them.

The weakness is more than the repetition. Both `nextStarted()` and `getComponent()` can return null. If a handler regresses and starts nothing, the inlined form throws a NullPointerException on `getComponent()`. If it starts an implicit intent, like the `tel:` or chooser starts elsewhere in the class, `getComponent()` is null and `getClassName()` throws. Either way the report says nothing about which screen was expected. The camera-screen test goes further and passes `nextStarted()` straight into `Robolectric.buildActivity(CameraActivity.class, ...)`. A wrong start or a missing one would only show up later as odd behaviour inside the camera screen.

I want one private helper next to `nextStarted()` that takes the expected screen's class. It uses up the next start, asserts that it is there, asserts that it has a component, asserts the class name, and returns the intent so callers can keep checking extras. The scan test needs the intent back for `receiveResult`, the camera-picture test checks the `picture` extra, and the camera-screen test builds its activity from it. The login and real-name tests just ignore the return value.

I considered folding the check into `nextStarted()` itself. But many starts have no component by design: the dial and sms intents, the share chooser, the file chooser, and the Alipay launch. `nextStarted()` also returns null on purpose in the `assertNull(nextStarted())` check after the `noPush` call. So `nextStarted()` stays as it is, and the new helper is an additional, stricter reader. I also considered a static helper like `js` and `webkit`. It would gain nothing, because `nextStarted()` is an instance method, and the helper has no callers outside this class.

For the null checks I use `assertTrue` with a message and a boolean condition, since `assertTrue` is already imported and the helper then needs no new import. The parameter is `Class<?>` rather than a bound on `Activity`, so the helper makes no assumption about how the screen classes are declared.

Every use has to keep its current meaning. Each replaced assertion compares the same class name against the same start, in the same order, so every start is still used up exactly once. The camera-screen test gains a check it did not have: the intent the pick dialog started must name `CameraActivity`. This is a sharpening, and the comment above that line has to say so, since it currently claims only that the started intent is built into the camera screen. The camera-picture test still checks `iphoto_front` through the returned intent. No check is dropped, and the `noPush` test's `assertNull(nextStarted())` remains untouched.

Take the real-name test with no stored login as an example. Today the handler starts LoginActivity, `nextStarted().getComponent().getClassName()` yields `cn.aldenix.taxtongapp.ui.LoginActivity`, and the assertion passes. With the helper the same start is consumed and the same comparison passes. Now suppose that handler started nothing. Today the test fails with a NullPointerException at `getComponent()`. With the helper it fails with "expected cn.aldenix.taxtongapp.ui.LoginActivity to be started, but nothing was". If it started a `tel:` view intent instead, the message names the expected screen and prints the intent that was started.

The places to touch are the helper after `nextStarted()`, the scan test, the camera-picture test, the camera-screen test with its comment, the two checks in the real-name test, and the two checks in the login-page test.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Uses up the oldest recorded activity start, like nextStarted, and checks that it opens the
+     * given screen of the app; returns it so that its extras can be checked too.
+     */
+    private Intent opened(Class<?> screen) {
+        Intent started = nextStarted();
+        // A call that started nothing, or started a system intent with no component, fails with a
+        // message naming the expected screen instead of a NullPointerException.
+        assertTrue("expected " + screen.getName() + " to be started, but nothing was", started != null);
+        assertTrue("expected " + screen.getName() + " but got " + started, started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Writes the stored login that handlers read: the phone and token always, and the real-name
      * record only when verified is true.
      */
@@ -291,8 +305,7 @@
     @Test
     public void scanReturnsTheCodeEscaped() {
         call("https://appvendor.example/sqtscan");
-        Intent scan = nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = opened(CaptureActivity.class);
         // The scanned code arrives in the scanResult extra. Its apostrophe is backslash-escaped so
         // that it can't end the single-quoted JS argument early.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanResult", "it's 1"));
@@ -341,8 +354,7 @@
         // The view with id 0 in the pick dialog opens CameraActivity with a picture name of
         // "iphoto_" plus the pic value.
         pick.findViewById(0).performClick();
-        Intent camera = nextStarted();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = opened(CameraActivity.class);
         assertEquals("iphoto_front", camera.getStringExtra("picture"));
 
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
@@ -378,9 +390,9 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
-        // The intent the dialog started is built into the camera screen itself and set up through
-        // resume.
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, nextStarted()).setup();
+        // The intent the dialog started must open the camera screen; it is built into that screen
+        // itself and set up through resume.
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, opened(CameraActivity.class)).setup();
         // Robolectric's fake holder never fires its callbacks, so surface() fires the ones the
         // screen registered, as the system would.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.get().findViewById(R.id.camera_surfaceview)).getFakeSurfaceHolder();
@@ -448,7 +460,7 @@
     public void realNameCheckAnswersAndOpensTheVerification() throws Exception {
         // Without a login the check opens LoginActivity and toasts instead of answering.
         call("https://appvendor.example/sqtisrealname");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(LoginActivity.class);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         login(false);
         // With noPush true it answers false and starts nothing.
@@ -457,7 +469,7 @@
         // Without noPush it answers false, opens RealNameAuthInputActivity and records web
         // real-name state 1.
         assertEquals("javascript:sqtisrealname(false)", call("https://appvendor.example/sqtisrealname"));
-        assertEquals(RealNameAuthInputActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(RealNameAuthInputActivity.class);
         assertEquals(1, AppPreferenceCache.getInstance().getWebRealNameState(activity));
     }
 
@@ -517,9 +529,9 @@
         String login = ApiUrls.oauthBaseUrl + "/login.html";
         // The login page, loaded with no stored login, opens LoginActivity instead.
         call(login);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(LoginActivity.class);
         call("https://appvendor.example/sqtpushlogin");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(LoginActivity.class);
         String oauth = ApiUrls.oauthBaseUrl + "/oauth/authorize?client_id=web";
         // The authorize URL is not consumed, so the WebView loads it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, oauth));
